The edit-car sheet builder always appends all three of its sections: the product list entry, the favourites menu and the editable menu items. A screen that wants to show the car without favourites, or without the name, price and year editing, cannot use it and has to duplicate the wiring. Callers should be able to pick which sections appear while the relative order stays fixed. Existing callers that pass only the nine current arguments must keep getting exactly the three sections they get today, in the same order.

Right now `invoke` casts its argument to `SectionBuilder` and makes three unconditional `SectionBuilder.addSection` calls. The first passes a `ProductListItem` with kind 2, the second a `FavoriteItemMenu` built from the scope, launcher, car and context, and the third a `MenuItemsBuilder` with the navigator, car, the three mutable states and kind 4. It then returns `Unit.INSTANCE`. Nothing varies between calls. Every use of the builder yields the same sheet, and no flag in the constructor or in `invoke` can change that. A caller that wants fewer sections has no option but to write its own copy of these calls.

What I want is an explicit choice of sections made at construction time. The class already holds all its inputs in public final fields set by one constructor, so the choice fits best as one more final field. I will add a small nested enum, `Section`, with `PRODUCT_LIST`, `FAVORITES` and `MENU_ITEMS`, and a `Set<Section>` field. A new constructor takes the nine existing arguments plus that set. The current nine-argument constructor stays with the same signature and delegates to the new one with `EnumSet.allOf(Section.class)`, so existing construction sites keep the same behaviour without any change.

I also considered separate booleans such as "show favourites" and "show menu". They get clumsy as soon as a third section needs switching, and they make call sites hard to read. Another option is to let callers pass the section objects themselves, but that would push the wiring of scope, launcher and states back onto every caller, which is exactly what this class exists to hide. An enum set keeps the construction details here and names each section clearly.

Order matters. The set decides only whether a section appears, never where. `invoke` will keep the three `addSection` calls in their present sequence, each wrapped in a `sections.contains(...)` check. A caller who passes a `LinkedHashSet` holding `FAVORITES` and then `PRODUCT_LIST` therefore still gets the product list first and the favourites menu second. The comment above the menu call says it is appended "after the favorites section". That stops being true when favourites are left out, so I will reword it to "after any other selected section". The class header also says three sections are appended, and it needs to say "up to three" and mention that callers choose which ones.

For the stored copy I will not use `EnumSet.copyOf(Collection)`, because it throws `IllegalArgumentException` when given an empty collection that is not itself an `EnumSet`. Instead I start from `EnumSet.noneOf(Section.class)`, add everything from the argument, and wrap the result in `Collections.unmodifiableSet`. The public field then cannot be changed afterwards, and later changes to the caller's set do not leak into the builder. An empty selection is legal and simply makes `invoke` append nothing before returning `Unit.INSTANCE`. That seems more useful than rejecting it.

The Javadoc on the name, price and year states says they are only forwarded to `MenuItemsBuilder` and never read here. That stays accurate. When `MENU_ITEMS` is not selected they are simply not forwarded. The numeric kinds 2 and 4 go through unchanged, and so does the cast of `obj` and the return value. The imports gain `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`, placed between the `app` and `kotlin` imports to keep alphabetical grouping.

Two examples. With the existing nine-argument constructor, the present code appends ProductListItem(kind 2), FavoriteItemMenu and MenuItemsBuilder(kind 4). The new code delegates with all three sections and appends exactly the same three, in the same order. With the new constructor and a set holding only `PRODUCT_LIST` and `MENU_ITEMS`, the present code has no way to express the request. The new code appends the ProductListItem and then the MenuItemsBuilder, and no FavoriteItemMenu is created, so the scope, launcher and context go unused for that sheet.

A test should check three things. First, the default constructor still produces three `addSection` calls in the order product list, favourites, menu items. Second, a subset passed in reverse iteration order still comes out in the fixed order. Third, an empty set produces no calls and returns `Unit.INSTANCE`. A further check should confirm that changing the caller's set after construction does not affect a later `invoke`, and that the exposed `sections` field rejects modification.

@@ -1,9 +1,10 @@
 /*
- * Applied to a SectionBuilder, it appends three sections in a fixed order. The first is a
+ * Applied to a SectionBuilder, it appends up to three sections in a fixed order. The first is a
  * ProductListItem built from the view model, car and navigator with kind 2. The second is a
  * FavoriteItemMenu using the coroutine scope, API client, car and Android context. The third is a
- * MenuItemsBuilder given the navigator, the car and the three mutable states, with kind 4. Nothing
- * is read or changed here beyond passing these references on.
+ * MenuItemsBuilder given the navigator, the car and the three mutable states, with kind 4. The
+ * caller chooses which sections appear, all three by default. Nothing else is read or changed
+ * here beyond passing these references on.
  */
 package app.garage2;
 
@@ -19,6 +20,9 @@
 import app.offer.api.GarageCar;
 import app.productlist.ProductListItem;
 import app.ui4.SectionBuilder;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.Unit;
 
 public final class EditCarSheetBuilder implements Function1 {
@@ -35,11 +39,30 @@
     public final MutableState nameState;
     public final MutableState priceState;
     public final MutableState yearState;
+    /**
+     * The sections to append. They are always appended in the order of Section, whatever the
+     * iteration order of the set passed in.
+     */
+    public final Set<Section> sections;
+
+    public enum Section {
+        PRODUCT_LIST,
+        FAVORITES,
+        MENU_ITEMS
+    }
 
     public EditCarSheetBuilder(OrdersViewModel viewModel, GarageCar car, RouteKey navigator,
                                CoroutineScope scope, ApiClient launcher, Context context,
                                MutableState nameState, MutableState priceState,
                                MutableState yearState) {
+        this(viewModel, car, navigator, scope, launcher, context, nameState, priceState,
+                yearState, EnumSet.allOf(Section.class));
+    }
+
+    public EditCarSheetBuilder(OrdersViewModel viewModel, GarageCar car, RouteKey navigator,
+                               CoroutineScope scope, ApiClient launcher, Context context,
+                               MutableState nameState, MutableState priceState,
+                               MutableState yearState, Set<Section> sections) {
         this.viewModel = viewModel;
         this.car = car;
         this.navigator = navigator;
@@ -49,23 +72,33 @@
         this.nameState = nameState;
         this.priceState = priceState;
         this.yearState = yearState;
+        EnumSet<Section> selected = EnumSet.noneOf(Section.class);
+        selected.addAll(sections);
+        this.sections = Collections.unmodifiableSet(selected);
     }
 
     @Override
     public final Object invoke(Object obj) {
         SectionBuilder builder = (SectionBuilder) obj;
 
-        // The numeric argument selects behaviour inside ProductListItem and is passed through
-        // unchanged.
-        SectionBuilder.addSection(builder, new ProductListItem(viewModel, car, navigator, 2));
+        if (sections.contains(Section.PRODUCT_LIST)) {
+            // The numeric argument selects behaviour inside ProductListItem and is passed through
+            // unchanged.
+            SectionBuilder.addSection(builder, new ProductListItem(viewModel, car, navigator, 2));
+        }
 
-        SectionBuilder.addSection(builder, new FavoriteItemMenu(
-                this.scope, this.launcher, this.car, this.context));
+        if (sections.contains(Section.FAVORITES)) {
+            SectionBuilder.addSection(builder, new FavoriteItemMenu(
+                    this.scope, this.launcher, this.car, this.context));
+        }
 
-        // Appended last, after the favorites section, because addSection calls run in sequence.
-        SectionBuilder.addSection(builder, new MenuItemsBuilder(
-                this.navigator, this.car, this.nameState, this.priceState,
-                this.yearState, 4));
+        if (sections.contains(Section.MENU_ITEMS)) {
+            // Appended last, after any other selected section, because addSection calls run in
+            // sequence.
+            SectionBuilder.addSection(builder, new MenuItemsBuilder(
+                    this.navigator, this.car, this.nameState, this.priceState,
+                    this.yearState, 4));
+        }
 
         return Unit.INSTANCE;
     }
